The class names kept here sit in one undivided array. Anyone who wants only the app's own screens, or only the image-loading classes, has to filter by package prefix or count positions, and both break when the list changes. The names are also plain strings, so one that stops matching a real class after a library upgrade goes unnoticed. Make each area of the list usable by itself, and offer a way to ask which names in a chosen part a class loader cannot load. `classNames` must keep the same names in the same order.

The present `classNames` is a single `String[]` literal running from the runtime classes to the app's own UI classes. The header comment describes those areas in prose, but the code has no trace of them: where one area stops and the next begins is only visible to a person reading the package names. Code that wants one area has to rediscover that boundary for itself.

The obvious workaround is a prefix test, and the list shows why that is fragile. `androidx.compose.material3.TextKt` sits directly after the two `androidx.tv.material3` names, clearly meant to go with them. A filter on `androidx.tv.` returns `SurfaceKt` and `TextKt` and drops the third. A filter on `androidx.compose.` picks that third one up, but together with the runtime, UI and foundation names, which is no better.

Counting positions is worse still. An index range for the image classes is right only until somebody inserts a name earlier in the array, and nothing fails when the range goes stale. The boundary belongs next to the names, where whoever adds a class has to decide which area it falls in.

The second gap is that these are strings and the compiler never checks them. Names such as `androidx.compose.runtime.saveable.SaveableStateRegistryImpl` look like library internals, and those can probably be renamed between releases. When that happens the entry stays in the array, looks correct and means nothing. Having the areas separate makes a check useful, because a missing image class and a missing app class call for different follow-up.

So I cut the literal at the boundaries it already has and give each stretch its own public array: `runtimeClassNames`, `uiClassNames`, `foundationClassNames`, `materialClassNames`, `imageClassNames` and `appClassNames`. No name moves, because the areas are already contiguous. The material array takes all three material names, including the one with the `androidx.compose` prefix, and the image array takes the three `coil` names.

`classNames` then becomes the join of those six arrays, in declaration order. I prefer that to leaving the full literal in place and copying names into smaller arrays beside it, since two written-out lists would drift apart the first time someone updates only one. With the join, each name is written once, and adding it to an area puts it in the full list as well.

I also consider a nested enum with one constant per area. It would give the areas a type, but the rest of the class is plain static fields, and a caller of `classNames` already handles a `String[]`. Six more arrays of the same type can be passed to whatever accepts the full one today, with no conversion and nothing new to learn.

Order of initialisation matters. Static fields are set up in textual order, so `classNames` has to be declared after all six arrays it is built from, and I say so in its comment. `joinGroups` is a method, so where it stands makes no difference. It adds up the lengths first, allocates once and copies each array in turn, so the result has exactly as many slots as there are names.

For the check I want one method that takes any array of names plus a loader, called `findMissing`. Taking the array as an argument lets the same method serve one area, the full list or a list a caller has put together. The loader is explicit because what can be loaded depends on it, and the caller knows which one matters. It returns the failing names in the order they were given.

The lookup uses `Class.forName` with initialisation turned off. Asking whether a class is there should not run its static initialisers, least of all for UI classes that may expect the platform to be set up already. Loading still happens, so the question is not free, and I leave it to callers to decide when to ask; nothing in class initialisation calls it.

Two kinds of failure count as missing. `ClassNotFoundException` is the plain case of a name that matches nothing. `LinkageError` covers a class whose own file is there while something it needs, such as a superclass, is not; that name is just as unusable, and letting the error escape would hide the results for every name after it. The method comment therefore speaks of names that cannot be loaded, not only of names that do not exist.

Take the image area with a loader that has `coil.compose.AsyncImagePainter` and `coil.compose.SingletonAsyncImageKt` but not `coil.RealImageLoader`. Today the class offers no answer at all; a caller would have to pull the three names out of `classNames` and write the lookup loop. Afterwards `findMissing(imageClassNames, loader)` returns an array of length one holding `coil.RealImageLoader`. If all three load, the result has length zero, never null, and an empty input gives an empty result too.

Existing readers should notice nothing. `classNames` keeps its name, type and contents, and `flagReader`, which a suspending wait elsewhere in the program reads through `first`, is untouched. One subtlety is that the arrays are mutable and the joined one is a copy, so a write into `classNames` would not show up in `appClassNames` or the reverse. Writing into a list like this is improbable, but it still has to be checked that no other code does it. The header comment also needs to change, since it speaks of one fixed array and of all members being set up once, which no longer suits a class with methods.

A test should pin the full list against a written-out copy of the current names, so that a swapped or forgotten area in the join shows up at once. It should also check that `materialClassNames` holds its three names, and that `findMissing` returns only the invented name when given one real class and one that does not exist, with order kept when several are missing. A class with a static initialiser that records being run would confirm that the lookup leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state shared by whatever reads this class: a StateFlow that
  * ProviderFactory creates with the starting value false, a StateAccess built over that same flow,
- * a volatile debug switch, and a fixed array of fully qualified class names. The array covers
- * runtime, UI, foundation, TV material and image-loading classes first and the app's own UI
- * classes last. All members are static and set up once when the class is initialised, so every
- * caller sees the same instances.
+ * a volatile debug switch, and fixed arrays of fully qualified class names. There is one array
+ * per area: runtime, UI, foundation, material, image loading and the app's own UI. classNames
+ * joins them all in that order, so a new name only has to be added to the array of its area.
+ * findMissing reports which names of any such array a class loader cannot load. All fields are
+ * static and set up once when the class is initialised, so every caller sees the same instances.
  */
 package app.guide;
 
@@ -35,8 +36,8 @@
      */
     public static volatile boolean debugEnabled;
 
-    // Fully qualified names of framework, library and app classes.
-    public static final String[] classNames = {
+    // Compose runtime: composition, slot table, snapshots and saveable state.
+    public static final String[] runtimeClassNames = {
         "androidx.compose.runtime.Recomposer",
         "androidx.compose.runtime.ComposerImpl",
         "androidx.compose.runtime.CompositionImpl",
@@ -47,6 +48,10 @@
         "androidx.compose.runtime.snapshots.SnapshotStateObserver",
         "androidx.compose.runtime.SnapshotMutableStateImpl",
         "androidx.compose.runtime.saveable.SaveableStateRegistryImpl",
+    };
+
+    // Compose UI: platform views, layout nodes, focus, graphics, semantics and text.
+    public static final String[] uiClassNames = {
         "androidx.compose.ui.platform.AndroidComposeView",
         "androidx.compose.ui.platform.ComposeView",
         "androidx.compose.ui.platform.WrappedComposition",
@@ -87,6 +92,10 @@
         "androidx.compose.ui.text.platform.AndroidParagraphIntrinsics",
         "androidx.compose.ui.text.android.TextLayout",
         "androidx.compose.ui.text.font.FontFamilyResolverImpl",
+    };
+
+    // Compose foundation: layouts, lazy lists and grids, text and interaction nodes.
+    public static final String[] foundationClassNames = {
         "androidx.compose.foundation.layout.RowColumnMeasurePolicyKt",
         "androidx.compose.foundation.layout.RowColumnMeasurementHelper",
         "androidx.compose.foundation.layout.RowMeasurePolicy",
@@ -120,12 +129,24 @@
         "androidx.compose.foundation.gestures.ScrollableNode",
         "androidx.compose.foundation.relocation.BringIntoViewResponderNode",
         "androidx.compose.foundation.shape.RoundedCornerShape",
+    };
+
+    // Material components, both the TV ones and the general Compose ones.
+    public static final String[] materialClassNames = {
         "androidx.tv.material3.SurfaceKt",
         "androidx.tv.material3.TextKt",
         "androidx.compose.material3.TextKt",
+    };
+
+    // Image loading.
+    public static final String[] imageClassNames = {
         "coil.compose.AsyncImagePainter",
         "coil.compose.SingletonAsyncImageKt",
         "coil.RealImageLoader",
+    };
+
+    // The app's own UI classes.
+    public static final String[] appClassNames = {
         "com.alsavia.tytv.ui.MainActivityKt",
         "com.alsavia.tytv.ui.HomeScreenKt",
         "com.alsavia.tytv.ui.DiscoverKt",
@@ -140,4 +161,59 @@
         "com.alsavia.tytv.ui.ScoresUiKt",
         "com.alsavia.tytv.ui.Screen",
     };
+
+    /**
+     * All names of the arrays above, in the order the arrays are declared. Must stay below them:
+     * static fields are initialised in textual order. This is a copy, so a write into one array
+     * does not show up in the other.
+     */
+    public static final String[] classNames = joinGroups(
+        runtimeClassNames,
+        uiClassNames,
+        foundationClassNames,
+        materialClassNames,
+        imageClassNames,
+        appClassNames
+    );
+
+    /**
+     * Returns those of the given names that the loader cannot load, in the order given; the result
+     * is empty when all of them load. Static initialisers of the classes are not run.
+     */
+    public static String[] findMissing(String[] names, ClassLoader loader) {
+        String[] missing = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (!canLoad(name, loader)) {
+                missing[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    // A class that is found but cannot be linked is as unusable as one that is absent.
+    private static boolean canLoad(String name, ClassLoader loader) {
+        try {
+            Class.forName(name, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static String[] joinGroups(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] joined = new String[total];
+        int next = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, next, group.length);
+            next += group.length;
+        }
+        return joined;
+    }
 }
